The passenger form and the pickers it opens drift apart. After a usually-passenger is chosen, the document sheet still marks the type picked earlier, not the one now in the form. The usually-passenger sheet keeps marking someone whose details have since been changed by hand. The birthday picker always opens on today, even when a birthday is filled in, and it accepts future dates.

Each picker should open on what the form currently shows, and birthdays after today should not be selectable. A birthday that cannot be read should still open on today, and the written date format should stay the same.

The form has four fields for the passenger: name, document number, birthday and document type. Beside them it keeps two remembered choices, isSelectedDocument and isSelectedPassenger, which the sheets use to mark the current entry. The trouble is that the fields and the remembered choices are written by different paths, and nothing brings them back together afterwards.

The clearest case is onUsuallyPassengerSelected. It writes passenger.documentType into passengerDocumentType, but its own comment says that isSelectedDocument is left unchanged. Suppose the user first picks a type named "ID card" and then chooses a usually-passenger whose documentType is "Passport". The field reads "Passport", isSelectedDocument still holds "ID card", and the next document sheet marks "ID card". If no type was picked before, the sheet marks nothing although the form shows one.

The reverse case concerns isSelectedPassenger. It is handed to every new usually-passenger sheet and is not cleared when a document type is chosen later. If the user fills in a saved passenger and then types another name over the first, the sheet still presents the saved passenger as the current one. In a booking with several tickets that is misleading, because the mark suggests that the form still holds that person's details.

The birthday picker has the same weakness in a simpler form. It takes year, month and day from Calendar.getInstance(), so a form showing "1990/5/3" opens the dialog on today, and the user has to travel back through decades to correct a single day. The dialog also sets no upper limit, so a date next year can be confirmed as a birthday.

For the document type, I resolve the saved passenger's type against the list that setData receives. That list currently reaches the click handlers only as a parameter, so I keep it in a field, availableDocumentTypes, and look for the entry whose name equals passenger.documentType. In the example above, isSelectedDocument becomes the "Passport" entry. When no entry has that name it becomes null, because marking nothing is more honest than marking a type the form no longer shows. The field text itself is still whatever the saved passenger carries.

For the passenger mark, I could clear isSelectedPassenger wherever a field changes. That needs a text listener on the name and document number as well as extra code in the document and birthday callbacks, and those listeners would also fire while the autofill itself writes the fields. The mark only matters at the moment a sheet is built, so it is simpler to decide it there. passengerShownInForm returns the remembered passenger only if the form still holds what the autofill left in it.

That comparison needs something to compare against. Comparing the fields with the passenger object directly is fragile: a missing value would read back from a field as an empty string, and an input filter on a field could shorten or change the text. I therefore read the four fields straight after the autofill into a small FormValues object and later compare a fresh reading with it. Both sides then come from the same views and have been through the same treatment.

This has a pleasant side effect. If the user switches the document type from "Passport" to "ID card", the passenger is no longer marked; if they switch back to "Passport", the fields match again and the mark returns. Clearing the remembered passenger on the first change would have lost that.

Birthday text needs one extra step. The picker writes dates without zero padding, so 3 May 1990 is "1990/5/3", while a saved passenger may well carry "1990/05/03". Now that the picker opens on the saved date, a user can confirm it without changing anything, and the text in the field still changes. Compared as raw text, that would look like an edit. So readFormValues puts a readable birthday into the picker's format before comparing, and both strings become "1990/5/3". An unreadable birthday is compared as it stands.

Reading the birthday back is the job of parseBirthday. It accepts a four-digit year, then a month and a day of one or two digits, separated by slashes or hyphens. I include hyphens because the format of saved birthdays is probably, but not certainly, the one the picker writes. Anything else gives null, and so do impossible dates: "1990/13/1" fails the month check, and "1990/2/30" fails because that February has 28 days. Without these checks a lenient Calendar would quietly roll 30 February over into March, and the dialog would open on a date that nobody entered.

With this in place, a field showing "1990/05/03" opens the dialog on 3 May 1990, where the present code opens it on today. An empty field, or text such as "79/5/3", still opens it on today. A readable date that lies in the future also falls back to today, since the dialog now takes the current moment as its maxDate and such a starting point would lie outside the allowed range. Today itself remains selectable.

The text written after a date is confirmed does not change. The expression moves into formatBirthday so that the picker callback and the comparison cannot disagree about the format, and the month is still converted from the zero-based value there. Choosing 3 May still writes "1990/5/3". I deliberately leave out zero padding, because whatever reads this field later may depend on the present form.

Nothing changes for code that creates the form. HsrOrderFillPassengerListCustomView constructs it with a context, and both the constructor and the parameters of setData stay as they are. The new state and functions are private. The comments on isSelectedDocument, isSelectedPassenger and onUsuallyPassengerSelected describe the old behaviour, so they have to be rewritten along with the code.

A test should pin the cases where the two sides used to part. After picking "ID card" and then a saved passenger with "Passport", isSelectedDocument should be the "Passport" entry, and null if the list has no such entry. Changing the name should make passengerShownInForm return null, and restoring it should bring the passenger back. Replacing "1990/05/03" with "1990/5/3" should keep the match, while "1990/5/4" should break it. For the picker, the starting date is worth checking for a valid, an empty, an impossible and a future birthday, together with the upper limit of today.

@@ -4,8 +4,9 @@
  * handlers. Tapping birthday opens a date picker, and tapping document type or the
  * usually-passenger entry opens a bottom sheet whose content view calls back into this view as its
  * listener. Each callback writes its values into the form's fields, remembers the choice for the
- * next sheet, and dismisses the sheet that sent it. So setData must run before any field is
- * tapped.
+ * next sheet, and dismisses the sheet that sent it. The sheets and the date picker open on what
+ * the form shows at that moment, so a passenger whose details were changed since is not marked.
+ * setData must run before any field is tapped.
  */
 package tw.com.valrovio.ui.hsr.order.step2
 
@@ -32,15 +33,25 @@
     private lateinit var passengerNo: String
     private lateinit var ticketType: String
     /**
-     * Last document type picked, null until one is chosen; handed to each new document sheet as
-     * its current selection.
+     * Document types offered by the document sheet, stored in setData so that a usually-passenger's
+     * type can be matched to its list entry.
+     */
+    private var availableDocumentTypes: List<HsrOrderDocumentType> = emptyList()
+    /**
+     * Document type last picked in the document sheet or filled in with a usually-passenger; null
+     * until then, or when that passenger's type is not in availableDocumentTypes. Handed to each
+     * new document sheet as its current selection.
      */
     private var isSelectedDocument: HsrOrderDocumentType? = null
     /**
-     * Last usually-passenger picked; handed to each new usually-passenger sheet, and not cleared
-     * when a document type is chosen later.
+     * Last usually-passenger picked. It is not cleared when the form is changed later;
+     * passengerShownInForm decides whether a new usually-passenger sheet still marks it.
      */
     private var isSelectedPassenger: HsrOrderPassenger? = null
+    /**
+     * What the fields held right after isSelectedPassenger was filled in, null until then.
+     */
+    private var autofilledValues: FormValues? = null
     /**
      * Holds the most recently created sheet, so show can check isShowing and the callback can
      * dismiss it.
@@ -60,6 +71,7 @@
     ) {
         passengerNo = ticketNo.number
         ticketType = ticketNo.ticketType
+        availableDocumentTypes = documentTypeList
 
         // The same title string is reused as the heading of the usually-passenger sheet.
         val title = context.getString(R.string.travelers_add_number_and_type, ticketNo.number, ticketNo.ticketType, "")
@@ -92,13 +104,34 @@
         val view = HsrOrderUsuallyPassengerBottomSheetCustomView(context).apply {
             val defaultTextColor = "#333333"
             val selectedTextColor = "#84329b"
-            setData(usuallyPassengerList, title, defaultTextColor, selectedTextColor, isSelectedPassenger)
+            setData(usuallyPassengerList, title, defaultTextColor, selectedTextColor, passengerShownInForm())
             setListener(this@HsrOrderFillDetailPassengerCustomView)
         }
         usuallyPassengerBottomSheet = BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme).apply {
             setContentView(view)
             show()
         }
+    }
+
+    /**
+     * The last usually-passenger picked, or null once any field differs from what was filled in.
+     */
+    private fun passengerShownInForm(): HsrOrderPassenger? =
+        isSelectedPassenger?.takeIf { readFormValues() == autofilledValues }
+
+    private fun readFormValues(): FormValues = fillDetailPassengerBinding.run {
+        val birthdayText = passengerBirthday.text.toString()
+        // A readable birthday is compared in the picker's own format, so that confirming the same
+        // date in the picker does not count as a change.
+        val birthday = parseBirthday(birthdayText)?.let {
+            formatBirthday(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+        }
+        FormValues(
+            name = passengerName.text.toString(),
+            documentNumber = passengerDocumentNumber.text.toString(),
+            birthday = birthday ?: birthdayText,
+            documentType = passengerDocumentType.text.toString()
+        )
     }
 
     private fun showDocumentBottomSheet(documentTypeList: List<HsrOrderDocumentType>) {
@@ -127,14 +160,42 @@
 
     private fun showDatePickerDialog() {
         // 創建一個 DatePickerDialog，並設定日期選擇監聽器。用於選擇乘客生日
-        Calendar.getInstance().run {
-            // The picker opens on today's date from Calendar; the month it reports is zero-based.
-            DatePickerDialog(context, { _, year, monthOfYear, dayOfMonth ->
-                // 日期選擇完成後的操作
-                val dateString = "$year/${monthOfYear + 1}/$dayOfMonth"
-                fillDetailPassengerBinding.passengerBirthday.setText(dateString)
-            }, get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH)).show()
-        }
+        val today = Calendar.getInstance()
+        // The picker opens on the birthday in the form, or on today's date when that is empty,
+        // unreadable or in the future.
+        val initialDate = parseBirthday(fillDetailPassengerBinding.passengerBirthday.text.toString())
+            ?.takeUnless { it.after(today) }
+            ?: today
+        DatePickerDialog(context, { _, year, monthOfYear, dayOfMonth ->
+            // 日期選擇完成後的操作
+            fillDetailPassengerBinding.passengerBirthday.setText(formatBirthday(year, monthOfYear, dayOfMonth))
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH)).apply {
+            datePicker.maxDate = today.timeInMillis
+            show()
+        }
+    }
+
+    /**
+     * monthOfYear is zero-based, as both Calendar and DatePickerDialog report it.
+     */
+    private fun formatBirthday(year: Int, monthOfYear: Int, dayOfMonth: Int): String =
+        "$year/${monthOfYear + 1}/$dayOfMonth"
+
+    /**
+     * Returns null for text that is not a year, month and day, or that names an impossible date.
+     */
+    private fun parseBirthday(text: String): Calendar? {
+        val match = BIRTHDAY_PATTERN.matchEntire(text.trim()) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12) return null
+        val birthday = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, 1)
+        }
+        // Calendar would roll a day such as 2/30 over into the next month.
+        if (day !in 1..birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        birthday.set(Calendar.DAY_OF_MONTH, day)
+        return birthday
     }
 
     //region listener
@@ -150,7 +211,7 @@
 
     /**
      * Overwrites name, document number, birthday and document type with the stored passenger's
-     * values, but leaves isSelectedDocument unchanged.
+     * values, and sets isSelectedDocument to the listed type of that name, or null if none has it.
      */
     override fun onUsuallyPassengerSelected(passenger: HsrOrderPassenger) {
         isSelectedPassenger = passenger
@@ -160,9 +221,24 @@
             passengerBirthday.setText(passenger.birthday)
             passengerDocumentType.setText(passenger.documentType)
         }
+        isSelectedDocument = availableDocumentTypes.find { it.name == passenger.documentType }
+        // Read back from the fields, so a later comparison sees text treated by the same views.
+        autofilledValues = readFormValues()
         // Same assumption as the document callback: this field was set when the sheet was created.
         usuallyPassengerBottomSheet!!.dismiss()
     }
 
     //endregion
+
+    private data class FormValues(
+        val name: String,
+        val documentNumber: String,
+        val birthday: String,
+        val documentType: String
+    )
+
+    private companion object {
+        /** Year, month and day separated by slashes or hyphens, with or without zero padding. */
+        val BIRTHDAY_PATTERN = Regex("""(\d{4})[/-](\d{1,2})[/-](\d{1,2})""")
+    }
 }
